A message records whether it is sending, sent or undelivered, but offers no way to retry one. An undelivered message stays that way, and one whose send was cut off, say because the app was killed, keeps claiming to be sending forever.

Let a message say whether it may be sent again: when undelivered, or when still sending two minutes from its timestamp. System notices never qualify. Starting the retry should put it back to sending with a fresh timestamp, and refuse otherwise. Saving stays with the caller. Existing status numbers, constructors and stored columns must keep working.

The status field is a plain int whose meaning lives in a trailing comment: 1 is sent, 0 is sending, 2 is not delivered. Around it there is only a getter and a setter. So the bean can record that a message failed, but it has nothing to say about what may happen next, and any screen that wants to offer a retry has to work out the rules from bare numbers.

The undelivered case is the easy half. The harder one is 0. The seven-argument constructor fixes status at 0 and the next one stamps ts with the current time, so a message is marked as sending from the moment it is built. If the process dies before an outcome arrives and the row has been saved, it comes back with status 0 and nothing will ever move it on. A retry offered only for status 2 would miss exactly these messages.

The data to tell a live send from an abandoned one is already there, because ts marks when the sending began. I can compare it with the present time and treat a sending message as abandoned once the distance reaches a limit. That needs no new stored field. LitePal maps private instance fields, not static ones, so constants on the class leave the table as it is and no schema version has to move.

I considered a fourth status value for interrupted sends. It would have to be written by someone at the moment of the interruption, which is the one moment no code runs, or by a sweep at start-up that belongs elsewhere. It would also put a number into saved rows that existing callers do not know. The chat adapter compares getStatus() with the literal 1, so the numbers themselves have to stay; I only give them names, and the constructor uses the name for 0 instead of the digit.

For the limit I take two minutes. The pop-up menu for a message already measures its age from getTs() against 1000*60*2, so the figure is familiar in this program. A shorter limit risks offering a retry while a large picture is still uploading on a slow network, and a duplicate message is worse than a short wait. The limit stays private, since callers need the answer and not the number.

Both new methods take the present time as an argument. canResend(long now) answers the question, and beginResend(long now) asks it again and then acts. With the clock passed in, a screen can use one reading for a whole list, and a test can place a message exactly on the boundary without sleeping. The names deliberately avoid a get or is prefix, so a JSON mapper that collects properties from accessors does not pick them up.

Take a message with status 0 and ts 1000000. Today getStatus() gives 0 at any later time, and the bean offers nothing more. With the new methods, canResend(1090000) is false, because only 90000 milliseconds have passed, and canResend(1120000) is true, because the comparison includes the limit of 120000. beginResend(1120000) then returns true and leaves status 0 with ts 1120000. A second tap at 1120500 gets false and changes nothing, since the distance is now only 500.

Renewing ts is therefore not cosmetic. If only the status went back to 0, a message that failed an hour ago would count as abandoned again the instant its retry started, and every further tap would send it once more. The visible consequence is that a retried message carries the time of the retry, so a list ordered by ts probably shows it at the end. That seems right to me, as it is when the others will receive it, and the age check in the pop-up menu also starts afresh.

System notices need their own rule. The presenter builds its welcome line for a group through the seven-argument constructor with the Sys type, so that notice starts with status 0 although it is never sent. Judged by age alone it would become retryable after two minutes. canResend therefore rejects the Sys type before it looks at the status. This also covers a message that the presenter turns into a notice by setting its type to Sys. The check calls equals on chatContentType, so that field must be non-null here too, and I extend the class comment to say so.

Clocks are the other edge. ts can be set from outside, possibly from a server clock, and the device clock can be moved back. With a plain subtraction a ts far in the future would keep the message sending until the clock caught up. Taking the absolute distance lets a small skew pass as recent and a large one count as abandoned. A bean whose ts was never set holds 0 and counts as abandoned as well, which is acceptable for a send with no known start.

Some things remain with the caller, and the method comments say so. The bean does not know who is logged in, so a screen must ask only about the user's own messages. beginResend changes the object in memory and does not store it; save() is the suitable call, because LitePal's update(id) skips fields that hold their default value, and 0 is one. The msgId is untouched, so the row stays the same one, but whether the server drops a duplicate with the same id still has to be checked. The class is also Serializable, and new public members change the computed stream identifier unless one is declared; that matters only if streams outlive an app update, which I think unlikely but would confirm.

A test should pin the boundary with ages of 119999 and 120000, an undelivered message being retryable at any age, and a sent one never. It should check that a Sys message is refused with status 0 and with status 2. For beginResend it should assert both the return value and the fields: status and ts updated on success, both untouched on refusal, and an immediate second call refused. A case with ts well ahead of now guards the absolute distance.

@@ -5,6 +5,10 @@
  * parse content with JsonUtils only when the type matches; for any other type they return a fresh
  * empty bean. getContent and toString both call these readers, so chatContentType must be non-null
  * before either is used, or the equals call throws a NullPointerException.
+ *
+ * status holds one of the STATUS_ constants. canResend tells whether a message may be sent again,
+ * and beginResend puts it back into the sending state with a new ts. Both need a non-null
+ * chatContentType as well, because system notices are never sent.
  */
 package com.valteren.newchat.bean;
 
@@ -17,6 +21,26 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageBean extends DataSupport implements Serializable {
+
+    /**
+     * The send has started and has no outcome yet. A new object also holds this value until a
+     * status is set.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * The message was sent successfully.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * The message was not delivered.
+     */
+    public static final int STATUS_UNDELIVERED = 2;
+
+    /**
+     * Distance from ts, in milliseconds, at which a message that is still sending counts as
+     * abandoned.
+     */
+    private static final long SEND_TIMEOUT = 1000 * 60 * 2;
 
     /**
      * Unique column, so the table holds at most one row per msgId.
@@ -34,7 +58,7 @@
 
     private String roomId;
     private int position;
-    private int status;//1 发送成功 0 正在发送 2 未送达
+    private int status;//发送状态 见 STATUS_SENDING STATUS_SENT STATUS_UNDELIVERED
     /**
      * No constructor assigns this field, so a new object starts at 0, the same as the column
      * default.
@@ -46,13 +70,15 @@
     }
 
     public MessageBean(String roomId, String msgId, String recId, String userId, String imType, String content, String chatContentType) {
-        // Fixes status at 0, the sending state per the status field's note, then delegates.
-        this(roomId, msgId, recId, userId, imType, content, chatContentType, 0);
+        // Starts in the sending state, then delegates. System notices built here start there too,
+        // although they are never sent, so canResend has to rule them out by type.
+        this(roomId, msgId, recId, userId, imType, content, chatContentType, STATUS_SENDING);
     }
 
     public MessageBean(String roomId, String msgId, String recId, String userId, String imType, String content, String chatContentType, int status) {
         // Passes imType into both the imType and alert slots, so alert ends up equal to imType. ts
-        // is stamped with System.currentTimeMillis() at construction.
+        // is stamped with System.currentTimeMillis() at construction, and canResend measures the
+        // age of an unfinished send from it.
         this(roomId, msgId, recId, userId, imType, imType, content, chatContentType, status, System.currentTimeMillis(),0,0);
     }
 
@@ -154,6 +180,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this message may be sent again: it was not delivered, or it is still sending
+     * although the send must have been abandoned. System notices never qualify. The bean does not
+     * know the current user, so ask only for messages that this user sent.
+     *
+     * @param now the present time in milliseconds, on the same clock as ts
+     */
+    public boolean canResend(long now) {
+        if (chatContentType.equals(ChatContentType.Sys.value())) {
+            return false;
+        }
+        return status == STATUS_UNDELIVERED || isSendAbandoned(now);
+    }
+
+    /**
+     * Puts the message back into the sending state and moves ts to now, so that the new attempt
+     * gets its full time. Does nothing when canResend is false. The row is not stored here; the
+     * caller saves it.
+     *
+     * @return true if the caller should send the message now
+     */
+    public boolean beginResend(long now) {
+        if (!canResend(now)) {
+            return false;
+        }
+        this.status = STATUS_SENDING;
+        this.ts = now;
+        return true;
+    }
+
+    private boolean isSendAbandoned(long now) {
+        // The absolute distance keeps a ts far in the future from blocking a resend.
+        return status == STATUS_SENDING && Math.abs(now - ts) >= SEND_TIMEOUT;
     }
 
     public int getPosition() {
